When the live situation intro screen is opened from the study area, going back sends a status report and the screen waits for the reply. During that wait Begin still works, so a user can start the situation and then have the study area open over it. If the screen is recreated during the wait, for example by rotation, the old reply still opens the study area while the new screen stays open.

Once the user has chosen to go back, Begin should be disabled and the screen should leave exactly once, even after recreation. Sending the report again after a recreation is acceptable.

The trouble sits in the gap between the back action and the server's reply. completeSituation sets isFinishing, queues the setLiveSituationStatus call and returns. The actual leaving happens later, inside onSuccess or onError, so for as long as the network takes the user is looking at a screen that has decided to go away but has not gone.

The only thing that knows about this state today is the guard at the top of completeSituation. It stops a second back tap from queueing a second request, and nothing more. onStartClicked goes straight to its analytics event without looking at the flag, and the header comment says the presenter handles the start action, so a tap on Begin during the wait probably launches the situation as usual.

Take a screen with openedFrom equal to StudyArea and situationId equal to 7. The user taps back, isFinishing becomes true and a request goes out with 7 and false. The user then changes their mind and taps Begin. The start click is logged and the situation starts. When the reply lands, both callbacks run the same steps: finish, then openStudyArea, then the exit animation. The study area arrives on top of a situation the user has just begun. With the new code the same Begin tap returns before the analytics call, the situation does not start, and the reply leads to the study area once.

The second hole is recreation. isFinishing is a plain field that starts as false and is not written to any saved state by this code. If the device rotates during the wait, Android destroys this instance and builds another, whose flag is false again. The callback is an anonymous class that holds the old instance, so the reply calls finish on an activity that is already destroyed and then passes that same dead instance to openStudyArea. The new instance is untouched by that finish and stays open beneath the study area.

With the same value of 7, the present sequence after a rotation is one request, one study area launched from a dead activity, and one leftover intro screen. Under the new lines the bundle carries true, the new instance calls completeSituation during onCreate and sends 7 and false itself, the old reply is dropped because isDestroyed is true, and the second reply finishes the live screen and opens the study area. That is two requests but a single navigation, and no intro screen is left behind.

So I treat leaving as a state of the screen and not as a private detail of one method. The flag moves up beside situationId, and I call it leaving. The present name is also the name of an Activity method, isFinishing(), which answers a different question: during the wait that method returns false while the field is true. Keeping two meanings under one name invites a mistake as soon as other methods start reading the flag.

onStartClicked checks the flag first, ahead of logging, because an ignored tap is not a start and should not be counted as one. I also disable beginButton inside completeSituation. The check alone would be enough for correctness, but a button that looks active and does nothing is a poor answer to a tap. The existing setProgressBarVisibility call does not help much there, since the platform stopped supporting that window feature in API 21, so it may well draw nothing. I leave the call as it is, because replacing the indicator is a separate matter.

The choose-other link needs no check of its own for this path. It is set to GONE when openedFrom is StudyArea, and the header comment says that this origin is the one whose back action reports the status. The two conditions do not meet on the back route.

One alternative is to navigate immediately and let the request finish on its own. That would remove the wait altogether, but the present code deliberately reopens the study area only after the server has answered, probably because that screen loads its next content from the server and would otherwise offer the same situation again. I do not want to change that ordering on a guess, so the wait stays.

Another alternative is to keep the call and cancel it when the activity is destroyed. Cancelling a Retrofit call can stop the report from reaching the server, and it also surfaces as a failure, which would probably arrive in onError and run the very navigation I am trying to suppress. Ignoring the reply in a destroyed instance is simpler and leaves the report itself alone.

Resending after recreation is the part I thought about longest. The new instance could simply leave at once, on the theory that the old request is on its way. That holds for a rotation but not when the process was killed in the background, where the request may never have completed. Resending covers both. It carries the same id and the same false value, so I expect the server to treat it as a repeat, though that is worth confirming.

The bodies of onSuccess and onError are identical, and the destroyed check has to apply to both, so I pull the steps into one private method that both call. The order inside it stays finish, study area, animation, and the study area still opens only when openedFrom is StudyArea. The resume step in onCreate comes after the choose-other handling, and it passes through the same guard, so it cannot queue two requests within one instance.

As for compatibility, the OpenedFrom enum and the public openedFrom field stay put, which matters because the finish screen and the list adapter pass those values in TAG_OPENED_FROM and the presenter compares against the field. completeSituation keeps its name and package access. Its new properties for any other caller in the package are that Begin is disabled during the wait and that a reply reaching a destroyed activity no longer navigates, and I still have to check that nobody there relies on the old behaviour.

A test should pin the five observable outcomes. Back followed by Begin sends one request and starts nothing. Two back taps send one request. A successful reply and a failed one both finish the screen and open the study area once. Recreating the activity during the wait, then delivering the old reply and the new one, opens the study area only for the new one and leaves the recreated screen finished. A recreation with no back tap beforehand should send no request and leave Begin enabled.

@@ -4,7 +4,8 @@
  * intent extras, then lets a DATA_LS or DATA_EXERCISE payload override them. A presenter is
  * attached for the lifetime of the activity: it handles the start action and the system back
  * press. The toolbar up action goes through onBackClicked, which, when the screen was opened from
- * the study area, reports the situation's status to the server before leaving.
+ * the study area, reports the situation's status to the server before leaving. While that report
+ * is pending the situation can no longer be started, and a recreated screen carries on leaving.
  */
 package com.dalrivan.speakly.viewmodel.activities;
 
@@ -59,6 +60,17 @@
      */
     long situationId;
 
+    /**
+     * Saved instance state key for the leaving flag.
+     */
+    private static final String STATE_LEAVING = "STATE_LEAVING";
+
+    /**
+     * True from the moment the status request is queued. The screen is then only waiting for the
+     * reply, so repeated back taps send nothing more and the begin action is ignored.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +139,12 @@
             binding.chooseOtherText.setVisibility(View.GONE);
         }
 
+        // The screen was recreated while its status request was pending. The destroyed instance
+        // ignores its reply, so this one sends the status again and leaves on its own reply.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING, false)) {
+            completeSituation();
+        }
+
 
         // The origin is logged as the presenter reports it, not read from this activity's field.
         Analytics.logEventWithParams("View:LS/LSSplashShown", new HashMap<String, Object>() {{
@@ -141,7 +159,12 @@
         onBackClicked();
     }
 
+    /**
+     * Does nothing once the screen is leaving; otherwise the pending reply would open the study
+     * area on top of the situation that was just started.
+     */
     public void onStartClicked(){
+        if(leaving) return;
 
         Analytics.logEventWithParams("Intent:LS/LSStartClick", new HashMap<String, Object>() {{
             put("Flang", userRepository.getFlang().getCode());
@@ -180,39 +203,46 @@
     }
 
     /**
-     * Guards completeSituation, so repeated back taps send only one status request.
-     */
-    private boolean isFinishing = false;
+     * Reports the status and leaves once the server has replied. Until then the screen stays up
+     * with the begin button disabled. Further calls on this instance send nothing.
+     */
     void completeSituation() {
-        if(isFinishing) return;
-        isFinishing = true;
-
-        // Sends the status with false for this situation id. Success and error run the same steps:
-        // finish, reopen the study area for that origin, then play the exit animation.
+        if(leaving) return;
+        leaving = true;
+        binding.beginButton.setEnabled(false);
+
+        // Sends the status with false for this situation id. Success and error leave the same way.
         ApiFactory.getClientService().
             setLiveSituationStatus(userRepository.getToken(), situationId, false).
             enqueue(new ApiCallback<Void>(new BaseStudyCardFragment()) {
             @Override
             protected void onSuccess(Response<Void> response) {
-                finish();
-                if(openedFrom == OpenedFrom.StudyArea) {
-                    LegacyNav.INSTANCE.openStudyArea(LiveSituationStartActivity.this);
-                }
-                overridePendingTransition(R.anim.activity_still, R.anim.activity_scale_up_disappear);
+                closeAfterStatusReply();
             }
 
             @Override
             protected void onError() {
-                finish();
-                if(openedFrom == OpenedFrom.StudyArea) {
-                    LegacyNav.INSTANCE.openStudyArea(LiveSituationStartActivity.this);
-                }
-                overridePendingTransition(R.anim.activity_still, R.anim.activity_scale_up_disappear);
+                closeAfterStatusReply();
             }
         });
 
         // Runs right after the request is queued, while the reply is still pending.
         setProgressBarVisibility(true);
+    }
+
+    /**
+     * Finishes, reopens the study area for that origin, then plays the exit animation.
+     */
+    private void closeAfterStatusReply() {
+        // A reply can outlive the instance that asked for it. Navigating from a destroyed screen
+        // would open the study area while a recreated screen is still up.
+        if(isDestroyed()) return;
+
+        finish();
+        if(openedFrom == OpenedFrom.StudyArea) {
+            LegacyNav.INSTANCE.openStudyArea(this);
+        }
+        overridePendingTransition(R.anim.activity_still, R.anim.activity_scale_up_disappear);
     }
 
     @Override
@@ -224,6 +254,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate of a recreated screen carry on with a departure that was under way.
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detach();
         super.onDestroy();
